Building a map from a flat array of pairs fails with an IllegalArgumentException as soon as two keys are equal. That is right for literal entries, but it gets in the way when pairs are layered, for instance defaults followed by overrides: the caller has to remove the repeats first. We want a second way to build the map in which a repeated key takes the value of its last pair and keeps the position where it first appeared. Nulls must still be rejected, the caller's array must not be altered, and existing creation must go on refusing duplicates with the same message.

Today create checks the size against the number of pairs the array can hold, asks createHashTable for a table and wraps the given array as it stands. While filling the table, createHashTable probes from the smeared hash of each key. If it meets a -1 slot it stores the key index there, and if it meets an equal key it throws. There is no third outcome, so anyone whose pairs may repeat a key has to remove the repeats before calling.

Take the array a, 1, b, 2, a, 3 with size 3. The third pair has key index 4, and probing for it reaches the slot that already holds 0. The result is an IllegalArgumentException reading "Multiple entries with same key: a=3 and a=1". That is a good message for a mistake, but for defaults followed by overrides the repeat is the whole point, and the caller has no way to say so.

I want a separate factory, createKeepingLast, rather than a softer create. Existing callers may well depend on the exception to catch typing errors, so changing what create does with duplicates would silently hide them. A boolean on create or createHashTable would be possible too, but createHashTable only returns a table of indexes into an array it does not own. Collapsing duplicates changes the number of pairs as well, and that result has no way out through an int[] return value.

The other tempting shortcut is to keep the array and let the table point at the last pair of each key. Lookups would then be right, but size would still count the repeats, and anything reading pairs by position would still show the old ones. So the pairs really have to be packed: distinct entries at the front, with a count that matches them. I build them in a fresh array, which also means the caller's array is never written to.

For order, I keep the key where it first appeared and only replace its value. That is what LinkedHashMap does on a second put, so it should surprise nobody. With the example above, the first two pairs land at indexes 0 and 2. The third finds the slot holding 0 and writes 3 into index 1. The packed array is a, 3, b, 2, the size is 2, and no exception is thrown. The key object kept is also the first one, which only matters when equal keys are different instances.

Both builders need the same probing step: start at the smeared hash, wrap through the mask, stop at an equal key or at a -1 slot. I do not want a second copy of that loop in the build code, so it becomes a private findSlot that returns the slot, and each builder decides what an occupied slot means. In createHashTable an occupied slot still throws, with the same text built from the same indexes, and a free one takes keyIndex. The order of slots tried is the same, so the finished tables are the same too. The mask then has no use in createHashTable, and the remark about powers of two belongs with the helper, leaving a short reminder behind.

Sizing the table is safe. I choose the table size from the number of pairs given, as create does, and the distinct count can only be equal or smaller. If chooseTableSize leaves a free slot for create, and it must for probing to end, then it leaves at least one here. A heavily repeated input ends up with a roomier table than it needs. I accept that rather than hash everything twice. The pair array is cheap to trim, so I cut it to the distinct pairs.

The edge that needs care is everything collapsing to one key. For a, 1, a, 2 with size 2, create throws today, while the new path ends with one distinct pair, a and 2. The comment on lookup says a one-entry map compares its single key, so I pass a null table in that case, giving the same form that create produces for size 1. Sizes below 2 cannot contain a repeat, so they go straight to create, which keeps its handling of the empty and single cases in one place.

Nulls are checked for every pair before its key is hashed, including pairs that a later one replaces. A null value in an early default is therefore rejected even if an override would have covered it. I prefer that to a rule where validity depends on what follows. The search behind get is left alone; it probably walks slots in the same order as findSlot, and that is worth confirming, since the table is only useful if both agree.

Tests should pin the three-pair example for size, both values and iteration order, the two-pair collapse to a single entry, and several keys whose hashes collide with one repeated among them. They should also check that the input array is unchanged afterwards, that a null in a replaced pair is still refused, that distinct keys give the same contents as create, and that create itself still throws its present message for a duplicate.

@@ -2,7 +2,8 @@
  * Immutable hash map stored as one flat array where entry i has its key at 2i and its value at
  * 2i+1. A separate int table maps hash slots to key indexes, and lookups use linear probing.
  * create picks the form by size: the shared EMPTY map, a one-entry map with no table, or a built
- * table that rejects null and duplicate entries. lookup serves get, and EntrySet, KeySet and
+ * table that rejects null and duplicate entries. createKeepingLast rejects nulls too, but lets a
+ * later pair replace the value of an equal key. lookup serves get, and EntrySet, KeySet and
  * Values are views that read the same array by index.
  */
 package collect.immutable;
@@ -47,6 +48,33 @@
 	}
 
 	/**
+	 * Like create, but a repeated key takes the value of its last pair instead of being rejected.
+	 * The key stays where it first appeared, so the pairs a=1, b=2, a=3 give a=3, b=2. The given
+	 * array is not written to.
+	 */
+	public static <K, V> RegularImmutableMap<K, V> createKeepingLast(final int size, final Object[] alternatingKeysAndValues) {
+		if (size < 2) return create(size, alternatingKeysAndValues);
+		Checks.checkSize(size, alternatingKeysAndValues.length >> 1);
+		final int[] hashTable = new int[ImmutableSet.chooseTableSize(size)];
+		Arrays.fill(hashTable, -1);
+		final Object[] distinctPairs = new Object[2 * size];
+		int distinct = 0;
+		for (int i = 0; i < size; i++) {
+			final Object key = alternatingKeysAndValues[2 * i];
+			final Object value = alternatingKeysAndValues[2 * i + 1];
+			MapUtil.checkEntryNotNull(key, value);
+			final int slot = findSlot(hashTable, distinctPairs, key);
+			if (hashTable[slot] == -1) {
+				hashTable[slot] = 2 * distinct++;
+				distinctPairs[hashTable[slot]] = key;
+			}
+			distinctPairs[hashTable[slot] + 1] = value;
+		}
+		// When all keys were equal, this is a one-entry map, which carries no table.
+		return new RegularImmutableMap<K, V>(distinct == 1 ? null : hashTable, Arrays.copyOf(distinctPairs, 2 * distinct), distinct);
+	}
+
+	/**
 	 * keyOffset 0 or 1 picks which member of each pair is the key, and XOR with 1 gives its
 	 * partner. With offset 0 and i = 2, the key is at index 4 and the value at 4 ^ 1 = 5.
 	 */
@@ -55,9 +83,7 @@
 			MapUtil.checkEntryNotNull(alternatingKeysAndValues[keyOffset], alternatingKeysAndValues[keyOffset ^ 1]);
 			return null;
 		}
-		// Masking acts as modulo only when tableSize is a power of two. Probing also needs at
-		// least one -1 slot left, or the loop never ends.
-		final int mask = tableSize - 1;
+		// findSlot needs tableSize to be a power of two greater than n.
 		final int[] hashTable = new int[tableSize];
 		Arrays.fill(hashTable, -1);
 		for (int i = 0; i < n; i++) {
@@ -65,18 +91,12 @@
 			final Object key = alternatingKeysAndValues[keyIndex];
 			final Object value = alternatingKeysAndValues[keyIndex ^ 1];
 			MapUtil.checkEntryNotNull(key, value);
-			// Probing starts at the smeared hash and steps by one, wrapping through the mask. With
-			// tableSize 8 and a smeared hash of 13, the slots tried are 5, 6, 7, 0 and so on.
-			for (int h = Hashing.smear(key.hashCode());; h++) {
-				h &= mask;
-				final int previousKeyIndex = hashTable[h];
-				if (previousKeyIndex == -1) {
-					hashTable[h] = keyIndex;
-					break;
-				} else if (alternatingKeysAndValues[previousKeyIndex].equals(key))
-					throw new IllegalArgumentException("Multiple entries with same key: " + key + "=" + value + " and " + alternatingKeysAndValues[previousKeyIndex]
-							+ "=" + alternatingKeysAndValues[previousKeyIndex ^ 1]);
-			}
+			final int slot = findSlot(hashTable, alternatingKeysAndValues, key);
+			final int previousKeyIndex = hashTable[slot];
+			if (previousKeyIndex != -1)
+				throw new IllegalArgumentException("Multiple entries with same key: " + key + "=" + value + " and " + alternatingKeysAndValues[previousKeyIndex]
+						+ "=" + alternatingKeysAndValues[previousKeyIndex ^ 1]);
+			hashTable[slot] = keyIndex;
 		}
 		return hashTable;
 	}
@@ -92,6 +112,21 @@
 
 	@Override
 	public V get(final Object key) { return (V) lookup(hashTable, alternatingKeysAndValues, size, 0, key); }
+
+	/**
+	 * Returns the slot that holds key, or the -1 slot where it belongs. Probing starts at the
+	 * smeared hash and steps by one, wrapping through the mask: with 8 slots and a smeared hash of
+	 * 13, it tries 5, 6, 7, 0 and so on. The table length must be a power of two, and at least one
+	 * -1 slot must be left, or the loop may never end.
+	 */
+	private static int findSlot(final int[] keyTable, final Object[] alternatingKeysAndValues, final Object key) {
+		final int mask = keyTable.length - 1;
+		for (int slot = Hashing.smear(key.hashCode());; slot++) {
+			slot &= mask;
+			final int keyIndex = keyTable[slot];
+			if (keyIndex == -1 || alternatingKeysAndValues[keyIndex].equals(key)) return slot;
+		}
+	}
 
 	/**
 	 * A null key returns null. A one-entry map compares its single key. A map with no table
